Walking routes can come back with degenerate steps, and drawing them breaks the route overlay. A step whose way-point list is present but empty throws while the route line is being built. A first step with a single way point turns into a one-point polyline, which the map SDK probably refuses. In both cases nothing is drawn. Such steps should contribute what they can to the joined route line and never produce a line with fewer than two points. Well-formed routes must still look exactly as they do now.

The polyline part of buildOverlayOptions walks the steps of the walking route and draws one polyline per step. It keeps a single LatLng called line, which is the last way point of the previous step that had way points. For each step with a non-null getWayPoints() it builds a list from that carried point, if there is one, plus the step's own way points. It then sets line to the last way point and adds a PolylineOptions with width 18 and zIndex 0. Steps [A,B] and [C,D] give A-B and B-C-D, so the pieces join end to end.

The guard is only wayPoints != null. When a step reports an empty list, tmp.addAll adds nothing and the next statement, wayPoints.get(wayPoints.size() - 1), becomes get(-1). That throws IndexOutOfBoundsException out of buildOverlayOptions, so the whole route fails to draw, including the start and terminal markers already put in the list. A route from the search service should not be able to crash the overlay this way.

The second weakness is one-point polylines. If the first step with way points has exactly one, line is still null, tmp holds that single point, and it goes straight into PolylineOptions.points. The Baidu SDK probably rejects a point list shorter than two with an IllegalArgumentException, and a single point cannot show a line anyway. The same applies to any single-point step reached before anything has been drawn.

I want one rule that covers both. The route is treated as a run of points that grows until it can be drawn. I keep a pending list instead of the single carried LatLng. Steps with a null or empty way-point list are skipped and leave pending untouched, so the next real step still joins to the last drawn point. Otherwise the step's way points are appended to pending. If pending still has fewer than two points, nothing is drawn and the point waits for the next step. Once it has two or more, one polyline is emitted from pending. Pending is then reset to a fresh list that holds only its last point, so the next step joins on as before.

I considered a smaller fix: add an isEmpty check next to the null check and skip one-point lists. That still loses the geometry. With [A] followed by [B,C], skipping the lone A would draw only B-C and leave a gap where the route really runs A-B. Carrying the short run forward draws A-B-C, which is what the route describes. Dropping the single-point case into the existing null branch would also keep line unchanged and lose A for the same reason.

For well-formed input nothing changes. With [A,B] and [C,D], pending becomes [A,B] and A-B is drawn, then pending is [B]. The second step makes [B,C,D] and B-C-D is drawn. That matches the current output exactly. With [A,B] then [C], the present code draws A-B and then B-C. The new code also draws A-B and then B-C, because pending is [B,C] and has two points. A null step between two good steps is skipped in both versions, and the carried point survives.

For the broken cases, take [A] then [B,C]. Today the first polyline is the single point A and is probably rejected. Under the new rule the first step leaves pending as [A], and the second step draws A-B-C. Take [A,B], then an empty list, then [C,D]. Today the empty step throws at get(-1). Under the new rule it draws A-B, skips the empty step, and draws B-C-D. If the route's final run never reaches two points, for example a single step with one way point, no polyline is drawn and the markers still appear. That seems right for a route with no length.

Aliasing needs care. PolylineOptions may keep a reference to the list it is given, so after adding a polyline I must create a new ArrayList rather than clearing pending. addAll copies the way points into our own list, so the SDK's step list is never changed, just as with tmp now. Width, colour fallback and zIndex on the PolylineOptions stay as they are, and the comment describing them is still true. The comment above the loop that explains line needs rewriting for pending and for the carry-over rule. The file header, which says "one polyline per step", also needs a small correction, because a step can now be merged into the next one or contribute nothing.

The node markers, start and terminal markers, and onMarkerClick are a separate concern and stay as they are. The one caller builds this overlay from the first route line of a search result through a subclass, and it only calls setRouteLine. It gains robustness and loses nothing.

A test should pin down several cases with stubbed steps. [A,B],[C,D] must still yield A-B and B-C-D. [A],[B,C] must yield the single polyline A-B-C. An empty way-point list between two good steps must not throw and must still join them. A lone single-point step must produce no polyline and no exception. Every emitted PolylineOptions must hold at least two points.

@@ -1,6 +1,7 @@
 /*
  * Turns one walking route line into map overlay options: node markers at step entrances and at the
- * last step's exit, start and terminal markers, and one polyline per step joined end to end.
+ * last step's exit, start and terminal markers, and polylines that follow the steps joined end to
+ * end. A step that adds too few points to form a line is merged into the next one.
  * Icons, line color and location come from overridable getters that return null or 0 here, in
  * which case buildOverlayOptions falls back to bundled assets and a default blue. Clicking the
  * terminal marker asks the Baidu Maps app for a walking route, with a toast when that fails.
@@ -122,32 +123,39 @@
 
             //步行路线折线
             if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-                // line holds the last way point of the previous step that had way points;
-                // prepending it joins the polylines. Steps [A,B] and [C,D] give polylines A-B and
-                // B-C-D.
-                LatLng line = null;
+                // pending starts with the last point already drawn, which joins the polylines.
+                // Steps [A,B] and [C,D] give polylines A-B and B-C-D. Steps with no way points are
+                // skipped, and a run of fewer than two points is not drawn on its own but carried
+                // into the next step, so [A] and [B,C] give the single polyline A-B-C.
+                List<LatLng> pending = new ArrayList<LatLng>();
                 for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
 
 
                     List<LatLng> wayPoints = step.getWayPoints();
-                    if (wayPoints != null) {
-                        List<LatLng> tmp = new ArrayList<LatLng>();
-                        if (line != null) {//接上一段的最后一个点
-                            tmp.add(line);
-                        }
-                        tmp.addAll(wayPoints);
-                        line = wayPoints.get(wayPoints.size() - 1);
-
-                        // Width is 18 and zIndex is 0. A line color of 0 from getLineColor means
-                        // "use default", which is argb(178, 0, 78, 255), a semi-transparent blue.
-                        // A subclass therefore cannot choose colour value 0 itself.
-                        overlayOptionses.add(
-                                new PolylineOptions()
-                                        .points(tmp)
-                                        .width(18)
-                                        .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
-                                        .zIndex(0));
-                    }
+                    if (wayPoints == null || wayPoints.isEmpty()) {
+                        // Nothing to draw; the carried point waits for the next step.
+                        continue;
+                    }
+                    pending.addAll(wayPoints);
+                    if (pending.size() < 2) {
+                        // A single point cannot form a line; join it to the next step instead.
+                        continue;
+                    }
+
+                    // Width is 18 and zIndex is 0. A line color of 0 from getLineColor means
+                    // "use default", which is argb(178, 0, 78, 255), a semi-transparent blue.
+                    // A subclass therefore cannot choose colour value 0 itself.
+                    overlayOptionses.add(
+                            new PolylineOptions()
+                                    .points(pending)
+                                    .width(18)
+                                    .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
+                                    .zIndex(0));
+
+                    //接上一段的最后一个点
+                    LatLng last = pending.get(pending.size() - 1);
+                    pending = new ArrayList<LatLng>();
+                    pending.add(last);
                 }
             }
         }
